The code that fills a demand row repeats itself. Each of the five handled statuses spells out the same set of view updates, with only the wording and the visibility differing, so it is hard to see what separates one status from another, and easy to miss a view when a status changes. The plain text fields repeat the same lookup and cast as well. Please tidy this so that each status states only what is particular to it. Every row must look and respond exactly as it does today, including rows whose status is not handled.

The row binding in onBindItem does two kinds of work: it writes a few text fields from the demand, and it adjusts the row to the status. Both are written out in full each time. The status part is the heavier one. Each of the five branches, for 0, 1, 2, 9 and 10, holds four statements touching the same four views: ll_cancel, the view with id view, tv_cxxq_state and ll_share. That makes twenty statements, of which very little is information.

What actually differs between the branches is small. There is a state text, there is whether the cancel button is visible, and there is whether share is visible. The divider view always has the same visibility as the cancel button: INVISIBLE in four branches, VISIBLE for status 2. Nothing in the present code says that these two belong together except the comment above the chain, so a later change to one of them could easily forget the other, and that row would show a stray divider.

I want each branch to say just those three things. A private method, showDemandState, takes the holder, the state text and two booleans, one for cancel and one for share. It works out a single visibility for the cancel button and applies it to both ll_cancel and the divider view, so the pairing is held by the code instead of by repetition. Each branch then becomes one call, and the five calls can be read against each other almost like a table.

I considered a switch on the status as well, but it buys little once each branch is a single line, and it depends on the exact type getStatus returns, which I would have to check first. The comparisons with == already work as they stand, so I keep the chain and its conditions untouched. A lookup table keyed by status would be heavier still for five entries, and would move the values away from the place where the row is filled.

The case that needs care is a status outside those five. Today such a demand falls through the chain: the drawables around the state text are cleared, because that happens before the first comparison, but the four views are left alone. If the row views are reused, which is probably how the base list works, they may keep what an earlier row gave them. That is arguably awkward, but giving it a default would change what a user sees. I therefore add no final else, and I keep the drawable clearing outside showDemandState.

Two examples for the status. A demand with status 2 today makes ll_cancel VISIBLE, the divider VISIBLE, sets 已接单 and makes ll_share VISIBLE. With the new call the flags are true and true, and the same four values come out. A demand with status 1 gets INVISIBLE, INVISIBLE, 待接单 and VISIBLE today; the flags false and true give exactly that. The order of the four updates inside the method also follows the present branches, so nothing shifts there either.

Hidden parts have to stay INVISIBLE and not become GONE. With INVISIBLE they still take up their space, so the row keeps its layout whether or not the cancel button is there. It would be an easy slip, since lv_function a few lines earlier is set to GONE. Because the choice between VISIBLE and INVISIBLE now lives in one method, I put a short comment there to say that the space is kept on purpose.

The text fields share a smaller repetition: find the view, cast it to TextView, call setText. A second private method, setRowText, carries that, and showDemandState uses it for the state text too. I leave the concatenation with an empty string at the call sites. If the pick-up place were null, the row shows the word null today, and it must go on doing so here; turning that into an empty field would be a change of behaviour that nobody asked for in this task.

The count text is an if with two branches that write to the same view, tv_cxxq_info. It reduces to one setRowText call with a conditional value. With a count of 3 the present code writes 3人, and the new expression yields 3人 as well. With a count of 0 the else branch writes an empty string, and the condition greater than zero fails in the same way and gives the empty string. A negative count also clears the field in both versions, so the existing comment about zero or less stays true.

The LinearLayout casts can go entirely. setVisibility and setOnClickListener both belong to View, and the binding already calls setVisibility straight on what getView returns for lv_function and for the divider. Dropping the casts, including those where the two click listeners are attached, leaves the LinearLayout import without a use, so it goes too. The only theoretical difference is that a view of another type would no longer fail at the cast, which cannot matter for rows that bind correctly today. The empty share listener stays attached, because setting it makes the view clickable and so affects who receives a tap.

Two comments need attention. The header says that onBindItem fills the row from the item and its status, which should now mention showDemandState. The comment above the chain should explain what the two flags mean and in which order they come, since bare booleans in a call do not explain themselves. It should also keep the remark that a status without a branch changes none of those views.

Outside the class nothing moves. SFCxxqActivity and SFHistoryActivity both create a DemandListAdapter with no arguments, and both new methods are private, so they compile and behave as before. I choose fairly specific names because the base class probably has helpers of its own that a generic name could collide with. A test worth having would bind one row per status, check the text and the three visibilities, then bind an unhandled status such as 5 to the same holder and check that they are unchanged. Counts of 3 and 0 would cover the remaining condition.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of DemandData rows and lets a row cancel its demand. initParams configures the base
  * list, whose loaded items reach onBindItem one position at a time. onBindItem fills the row from
- * the item and its status, and wires the cancel button to cancelDemand. cancelDemand sends request
- * code 2. onSuccess handles that code by showing the returned tip and refreshing, and passes other
- * codes to the base class.
+ * the item, leaves the parts that depend on the status to showDemandState, and wires the cancel
+ * button to cancelDemand. cancelDemand sends request code 2. onSuccess handles that code by showing
+ * the returned tip and refreshing, and passes other codes to the base class.
  */
 package demand.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.support.ApiUrls;
@@ -42,55 +41,36 @@
         final DemandData demand = (DemandData) getItem(position);
         // The function area of the row is always hidden in this list.
         holder.getView(R.id.lv_function).setVisibility(View.GONE);
-        ((TextView) holder.getView(R.id.tv_cxxq_time)).setText(demand.getJieSongTime() + "");
-        ((TextView) holder.getView(R.id.tv_start_position)).setText(demand.getShangChe() + "");
-        ((TextView) holder.getView(R.id.tv_end_position)).setText(demand.getXiaChe() + "");
+        setRowText(holder, R.id.tv_cxxq_time, demand.getJieSongTime() + "");
+        setRowText(holder, R.id.tv_start_position, demand.getShangChe() + "");
+        setRowText(holder, R.id.tv_end_position, demand.getXiaChe() + "");
         // The count text is set only when positive; zero or less clears the view's text.
-        if (demand.getCcrNum() > 0) {
-            ((TextView) holder.getView(R.id.tv_cxxq_info)).setText(demand.getCcrNum() + "人");
-        } else {
-            ((TextView) holder.getView(R.id.tv_cxxq_info)).setText("");
+        setRowText(holder, R.id.tv_cxxq_info, demand.getCcrNum() > 0 ? demand.getCcrNum() + "人" : "");
+
+        ((TextView) holder.getView(R.id.tv_cxxq_state)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The drawables around the state text are cleared just before this. The flags stand for the
+        // cancel button with its divider view, then share: only status 2 shows cancel, and statuses
+        // 1 and 2 show share. A status without a branch leaves these views and the text as they were.
+        if (demand.getStatus() == 0) {
+            showDemandState(holder, "已取消", false, false);
+        } else if (demand.getStatus() == 1) {
+            showDemandState(holder, "待接单", false, true);
+        } else if (demand.getStatus() == 2) {
+            showDemandState(holder, "已接单", true, true);
+        } else if (demand.getStatus() == 9) {
+            showDemandState(holder, "已关闭", false, false);
+        } else if (demand.getStatus() == 10) {
+            showDemandState(holder, "已过期", false, false);
         }
 
-        ((TextView) holder.getView(R.id.tv_cxxq_state)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // The drawables around the state text are cleared just before this. Only status 2 shows
-        // the cancel button and its divider view. Statuses 1 and 2 show share, and 0, 9 and 10
-        // hide both. Any other status leaves these views and the state text as they were.
-        if (demand.getStatus() == 0) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已取消");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        } else if (demand.getStatus() == 1) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("待接单");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.VISIBLE);
-        } else if (demand.getStatus() == 2) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.VISIBLE);
-            holder.getView(R.id.view).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已接单");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.VISIBLE);
-        } else if (demand.getStatus() == 9) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已关闭");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        } else if (demand.getStatus() == 10) {
-            ((LinearLayout) holder.getView(R.id.ll_cancel)).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.view).setVisibility(View.INVISIBLE);
-            ((TextView) holder.getView(R.id.tv_cxxq_state)).setText("已过期");
-            ((LinearLayout) holder.getView(R.id.ll_share)).setVisibility(View.INVISIBLE);
-        }
-
-        ((LinearLayout) holder.getView(R.id.ll_share)).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ll_share).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
             }
         });
 
-        ((LinearLayout) holder.getView(R.id.ll_cancel)).setOnClickListener(new View.OnClickListener() {
+        holder.getView(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -112,6 +92,22 @@
         }
     }
 
+    // Shows one status in the row. The divider view always follows the cancel button. Parts that
+    // are not shown become invisible, not gone, so the row keeps their space.
+    private void showDemandState(ListAdapter2.ItemViewHolder holder, String stateText,
+                                 boolean showCancel, boolean showShare) {
+        int cancelVisibility = showCancel ? View.VISIBLE : View.INVISIBLE;
+        holder.getView(R.id.ll_cancel).setVisibility(cancelVisibility);
+        holder.getView(R.id.view).setVisibility(cancelVisibility);
+        setRowText(holder, R.id.tv_cxxq_state, stateText);
+        holder.getView(R.id.ll_share).setVisibility(showShare ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The view behind viewId must be a TextView of the row.
+    private void setRowText(ListAdapter2.ItemViewHolder holder, int viewId, String text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
     //取消需求
     public void cancelDemand(String id) {
         Map<String, Object> params = new HashMap<String, Object>();
